The option dialog always lays out each SKU row with exactly four choices per line. Products whose values are long labels get cramped in a quarter of the screen, while products with many short values waste space. The screen that builds the dialog should be able to choose how many options appear per line, and the default should stay at four.

When a row is first bound, getView builds its option table by hand. It takes the screen width minus 50 px, divides it by a literal 4, and walks the child beans with a 1-based index. An item closes the current TableRow when i % 4 == 0 or when it is the last item. In the other branch, an item with i % 4 == 1 opens a new row. Everything else is appended to the open row. The column count appears in three places, counting the width division, and nothing outside the class can change it. The Chinese comment above the loop also states it.

I plan to keep the column count in a private field, mColumns, that starts at 4. A public setColumns lets the owning screen change it. Values below 1 are ignored, because 0 would divide by zero in both the width calculation and the modulo, and negative values would give a negative cell width. I am not adding a constructor parameter. The popup builds the adapter with new GoodsSizeAdapter2(context, list) and then calls getView per category, so a setter called between those two steps fits that flow and leaves the existing constructor untouched. I am also not recalculating the layout when the value changes later. A row's table is built only once, when its child adapter is created, so the setter's Javadoc says the value applies to rows not yet bound. That matches how the method will be used.

In the loop, the three uses of 4 become mColumns and nothing else changes. I checked the edge cases. With mColumns set to 1, i % 1 == 0 is always true, so every item takes the closing branch, creates its own row and adds it. The else branch, which assumes an open row, is never reached. With 2 columns, odd items open a row and even items close it. When the last item falls on an opening position, the closing branch handles it, because it creates a row when row is null. The comments that describe the four-column split and the 4, 8, … pattern would become false, so I rewrite them in terms of mColumns and keep the 1080 px example for the default case.

Here are two examples. On a 1080 px screen the cell width today is 1030 / 4 = 257 px. With setColumns(3) it becomes 1030 / 3 = 343 px. With seven values, the present code produces rows [1–4] and [5–7]. With three columns the new code produces [1–3], [4–6] and [7]. Item 7 gives 7 % 3 == 1, but it is also the last item, so it takes the closing branch in a fresh row. Without a setter call the output is identical to today.

A test should check three things. The default still yields four cells per TableRow. setColumns(0) and setColumns(-2) leave that unchanged. With 3 columns and seven beans, tb_colors ends up with three rows holding 3, 3 and 1 children.

@@ -42,12 +42,25 @@
 	 */
 	public volatile int mDealCount = 0;
 
+	/** 每行选项个数 */
+	private int mColumns = 4;
+
 	/**
 	 * A null beans list gives no rows.
 	 */
 	public GoodsSizeAdapter2(Context ctx, ArrayList<Product1SkusBean> beans) {
 		this.mContext = ctx;
 		dealToCategorys(beans);
+	}
+
+	/**
+	 * Sets how many options each row shows; the default is 4. Values below 1 are ignored. It
+	 * applies only to rows not yet bound, since each row's options are laid out once.
+	 */
+	public void setColumns(int columns) {
+		if (columns >= 1) {
+			mColumns = columns;
+		}
 	}
 
 	@Override
@@ -101,17 +114,18 @@
 					mChildAdapters.add(childAdapter);
 				}
 
-				// 每行放4个选项
+				// 每行放mColumns个选项
 				TableRow row = null;
-				// Screen width minus 50 px, split into four columns with integer division. For
-				// example, 1080 gives 1030 / 4 = 257 px per cell.
+				// Screen width minus 50 px, split into mColumns columns with integer division. For
+				// example, 1080 with the default 4 gives 1030 / 4 = 257 px per cell.
 				int width = ((Activity) mContext).getWindowManager()
 						.getDefaultDisplay().getWidth() - 50;
-				width = width / 4;
+				width = width / mColumns;
 				for (int i = 1; i <= childBeans.size(); i++) {
-					// i is 1-based. Items 4, 8, … or the last item close a row, and items 1, 5, 9,
-					// … open one. For example, 6 items give rows [1–4] and [5–6].
-					if (i % 4 == 0 || i == childBeans.size()) {
+					// i is 1-based. Every mColumns-th item or the last item closes a row, and the
+					// item after a closed row opens one. For example, 6 items with 4 columns give
+					// rows [1–4] and [5–6]; with 3 columns they give [1–3] and [4–6].
+					if (i % mColumns == 0 || i == childBeans.size()) {
 						if (row == null) {
 							row = new TableRow(mContext);
 						}
@@ -120,7 +134,7 @@
 						viewHolder.tb_colors.addView(row);
 						row = null;
 					} else {
-						if (i % 4 == 1) {
+						if (i % mColumns == 1) {
 							if (row == null) {
 								row = new TableRow(mContext);
 							}
